The load step of the sync always builds every activity of each project in the job, so someone who wants to sync only a few activities has to push the whole project through the handlers. Let the creator of the load handler optionally name the activity ids to load, leaving out all other activities and their assignments. Handlers created the existing ways must keep loading everything.

The loading loop starts at the first activity row and calls loadActivity for every row it meets, with no condition in between. The only thing that can be passed in at construction is a successor, so the unit of work is always a whole project. Everything built here is recorded on the shared SyncJobData for later handlers, which probably process whatever they find there. The natural place to narrow a sync is therefore this loop, before anything has been built.

I add a constructor that takes the successor and an int array of activity ids, and keep the ids in a set. A null set means no restriction, and both existing constructors set it to null. That matters because SyncHandlerFactory builds its chain with the one-argument constructor, and it must go on loading everything. Copying the array into a HashSet gives a cheap lookup per row, makes repeated ids harmless, and means that a caller who later alters the array does not change the handler.

The alternative is to put the ids into the query condition, so that fewer rows are read. That needs a condition whose length varies with the number of ids, one bind parameter per id, and probably some splitting for long lists. A check on the row is much smaller and leaves the queries alone. The price is that unwanted rows are still fetched, which seems acceptable for a first version. The check sits ahead of loadActivity, so a skipped row reaches neither the activity building nor the assignment lookup that follows it, and its assignments are left out with it.

Take a project with activity rows 10, 11 and 12. Today all three become ActivityData objects, and there is no way to ask for less. With the ids 11 and 99, rows 10 and 12 are passed over and only 11 is built; 99 matches no row and has no effect. With the one-argument constructor the set is null, the condition is false on every row, and all three are built as before. An empty array is a real selection of nothing, so no activity is built at all. I keep that distinct from "everything", because a caller whose selection happens to be empty should not end up syncing whole projects. A null array is not accepted, since the existing constructors already cover that meaning, and the constructor comment says so.

The opening comment promises one ActivityData per activity row, which stops being true once ids are given, so it needs the exception spelled out. A test should pin down the three-row case with and without ids, the empty array, and that the assignments of a skipped activity are missing from the job data. It still has to be checked that the later handlers cope with a job holding only part of a project; I expect they do, as they probably just walk the recorded activities and assignments.

@@ -2,7 +2,8 @@
  * Loads one sync job's activity and assignment figures from the persistence provider and hands the
  * result to the next handler. For each project id it reads the project's activities and
  * assignments and splits the assignments by resource type. It then builds one ActivityData per
- * activity row and attaches that activity's labor, nonlabor and material assignments to it. Each
+ * activity row (only for the chosen activities, if the handler was given activity ids) and
+ * attaches that activity's labor, nonlabor and material assignments to it. Each loaded
  * activity and assignment is also recorded on the shared SyncJobData, so later handlers can reach
  * them either through the activity or as one flat list.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler that fills SyncJobData with activity and assignment rows; a successor given to the
@@ -28,13 +31,34 @@
  */
 public class LoadSyncHandler extends BaseSyncHandler
 {
+  // Ids of the only activities to load, or null to load every activity of each project.
+  private final Set<Integer> activityIds;
+
   public LoadSyncHandler()
   {
+    activityIds = null;
   }
 
   public LoadSyncHandler(SyncHandler successor)
   {
     super(successor);
+    activityIds = null;
+  }
+
+  /**
+   * Creates a handler that loads only the activities with the given ids, together with their
+   * assignments. Ids that match no activity of the job's projects are ignored, and an empty array
+   * loads no activity at all. The array must not be null; use the other constructors to load
+   * everything.
+   */
+  public LoadSyncHandler(SyncHandler successor, int[] activityIds)
+  {
+    super(successor);
+    this.activityIds = new HashSet<Integer>();
+    for (int i = 0; i < activityIds.length; i++)
+    {
+      this.activityIds.add(activityIds[i]);
+    }
   }
 
   /**
@@ -86,6 +110,13 @@
         activities.beforeFirst();
         while (activities.next())
         {
+          // An activity that was not chosen is left out together with its assignments.
+          if (activityIds != null
+            && !activityIds.contains(activities.getInt(ActivityDef.FLD_ActivityId)))
+          {
+            continue;
+          }
+
           // Builds the activity from the current row before its assignments are looked up, because
           // the assignments are added to this object.
           ActivityData activity = loadActivity(activities);
